The account screen can show bindings that no longer exist. When the server returns an empty bind list, the screen keeps the old entries. When a fresh list simply has no phone or email entry, the phone and email items keep their old "bound" label, masked number and stored entry. The phoneBound and emailBound flags also stay true.

Those flags decide whether another sign-in method is left before a QQ or WeChat unbind, so a stale true can let a user drop their last way to sign in. After every successful reload, every item and both flags should match exactly what the server returned.

I am looking at how the bind state moves from the server to the views. In loadBindList, a status-1 response only attaches a list to the message when the server list is non-null and holds at least one entry. Otherwise msg.obj stays null. In bindListHandler's case 1, boundList is cleared and refilled only when msg.obj is non-null. A successful reply whose list is empty or missing therefore leaves every old entry in boundList before refreshBindInfo runs. The existing comment even documents this, but it is a defect: the server said "nothing is bound" and the screen keeps showing the previous bindings.

The second half of the problem is in refreshBindInfo itself. Its comment says QQ and WeChat start out unbound on every call, and the code does reset their bound info and nickname. The phone and email items, and the phoneBound and emailBound flags, change only when boundList contains an entry of type 3 or type 4.

If a reload returns a list without a phone entry, three things stay from the earlier list. The phone item keeps its old Bound, its "bound" label and its masked nickname, and phoneBound stays true. The same holds for email. The nickname also leaks inside the existing branches. When a phone entry turns into a placeholder account, the else branch sets the label to unbound but never clears the masked number set on an earlier call.

This matters beyond cosmetics. The field comment says showUnbindDialog and unbindAccount read these flags to see whether another sign-in method is still left. Take a first list of a phone entry with a real number plus a QQ entry. A later reload, for example after returning from the phone change screen under REQUEST_CHANGE_ACCOUNT, brings back only the QQ entry. Today phoneBound stays true, so tapping QQ offers the unbind confirmation, and the user can remove their only remaining sign-in. With the fix, refreshBindInfo first sets phoneBound to false and finds no type 3 entry. The QQ tap then leads to the "cannot unbind" path that suggests binding a phone.

Now take the empty-list case: a status-1 reply whose bound list is empty. Today msg.obj is null, boundList still holds the phone and QQ entries, and both items show as bound. With the fix, the message always carries a list, empty here, and case 1 clears boundList unconditionally. refreshBindInfo then shows all four items unbound.

I considered making refreshBindInfo tolerate stale data, for instance by also looking at the cached session accounts. That would mix two sources of truth. The cache in UserSession is written by loadBindList only when the server list is non-empty, so it is exactly the data that goes stale. The straightforward fix is to treat every status-1 reply as the full current state.

In loadBindList I build a fresh ArrayList, copy the server entries into it when there are any, and always attach it as msg.obj for status 1. I deliberately keep the rule that setAccountList is called only for a non-empty list. That is stored session data other code probably relies on, and changing when it is written is not part of this fix. The non-1 and null-response branches stay as they are, so the -5, -12, 4097 and default cases of bindListHandler see the same messages as before.

In refreshBindInfo, every call now starts from a blank slate. QQ and WeChat additionally get their stored Bound cleared. Phone and email get their Bound cleared, their label set to unbound and their nickname emptied, and both flags go to false. The loop then marks bound only what the current list contains.

The existing else branches for placeholder accounts become partly redundant. I leave them, since they still describe the intended result for that case and removing them adds churn. Passing null to setBound is probably safe: onClick already treats a null getBound() on the phone and email items as "not bound" and opens first-time binding. I need to confirm that setBound only stores the value. Clearing the stored entry also fixes onClick. A phone whose entry vanished from the list now opens first-time binding instead of the change screen.

Comments have to follow the code. The refreshBindInfo doc, the case-1 comment, the loadBindList comment, the flag field comment and the onCreate comment all describe the old behaviour. In particular, onCreate says the first refreshBindInfo only resets QQ and WeChat. It now shows every item unbound until the server list arrives.

A test should pin down three things. First, a status-1 reply with an empty list clears previously shown bindings. Second, a list missing the phone entry after one that had it leaves phoneBound false and the phone item labelled unbound with no nickname. Third, in that state the QQ unbind attempt lands on the "cannot unbind" dialog rather than the confirmation.

@@ -90,9 +90,10 @@
      */
     private List<Bound> boundList = new ArrayList<>();
     /**
-     * Set only by refreshBindInfo from the phone (type 3) and email (type 4) entries;
-     * showUnbindDialog and unbindAccount read them to see whether another sign-in method is still
-     * left.
+     * Reset to false and then set by refreshBindInfo from the phone (type 3) and email (type 4)
+     * entries of the current boundList, so they never outlive an entry the server no longer
+     * returns; showUnbindDialog and unbindAccount read them to see whether another sign-in method
+     * is still left.
      */
     private boolean emailBound = false;
     private boolean phoneBound = false;
@@ -322,10 +323,10 @@
             appMessage.cancelProgress();
             switch (msg.what) {
                 case 1:
-                    // With status 1 but an empty or missing server list, obj is null and the old
-                    // boundList entries stay in place before refreshBindInfo runs.
+                    // Status 1 always replaces boundList with the server list, which may be
+                    // empty, so bindings removed on the server no longer linger on this screen.
+                    boundList.clear();
                     if (msg.obj != null) {
-                        boundList.clear();
                         boundList.addAll((List<Bound>) msg.obj);
                     }
                     refreshBindInfo();
@@ -450,15 +451,20 @@
                         msg.what = 1;
 
                         BindList list = resp.getFields();
+                        List<Bound> bounds = new ArrayList<>();
+                        if (list != null && list.getBound() != null) {
+                            bounds.addAll(list.getBound());
+                        }
                         // The server list is cached in UserSession only when it holds at least one
                         // entry.
-                        if (list != null && list.getBound() != null && list.getBound().size() > 0) {
+                        if (bounds.size() > 0) {
                             // 保存绑定列表
                             UserSession.getInstance().setAccountList(getApplicationContext(), list.getBound());
-                            // A copy of the new list travels with the message, and the handler
-                            // fills boundList from it before it runs refreshBindInfo.
-                            msg.obj = new ArrayList<>(list.getBound());
-                        }
+                        }
+                        // A copy of the new list, empty when the server returned none, always
+                        // travels with the message, and the handler replaces boundList with it
+                        // before it runs refreshBindInfo.
+                        msg.obj = bounds;
                     } else {
                         // On a non-1 status the server message goes with it, for the default
                         // branch of bindListHandler to show.
@@ -475,15 +481,26 @@
     }
 
     /**
-     * QQ and WeChat start out unbound on every call, so a binding missing from boundList shows as
-     * unbound; the phone and email items and their flags change only when boundList has an entry
-     * of their type.
+     * Every item starts out unbound on every call and loses its stored entry, and phoneBound and
+     * emailBound start out false, so a binding missing from boundList shows as unbound; only the
+     * entries present in boundList mark an item bound again.
      */
     private void refreshBindInfo() {
+        qqItem.setBound(null);
+        weChatItem.setBound(null);
         qqItem.setBoundInfo(false);
         weChatItem.setBoundInfo(false);
         qqItem.setNickName("");
         weChatItem.setNickName("");
+
+        phoneBound = false;
+        emailBound = false;
+        phoneItem.setBound(null);
+        emailItem.setBound(null);
+        phoneItem.setRightInfo(getString(R.string.ac_unbound));
+        emailItem.setRightInfo(getString(R.string.ac_unbound));
+        phoneItem.setNickName("");
+        emailItem.setNickName("");
 
         //我的SpeedIn id---------------------------------
         speedInItem.setRightInfo(String.valueOf(UserSession.getInstance().getUserId(this)));
@@ -803,8 +820,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         // Views must exist before listeners are set. At this point boundList is still empty, so
-        // refreshBindInfo only fills in the user id and resets QQ and WeChat until loadBindList
-        // returns.
+        // refreshBindInfo only fills in the user id and shows every item unbound until
+        // loadBindList returns.
         initViews();
         setListeners();
         refreshBindInfo();
